The info pill's view state says nothing about when the event starts, so the UI cannot show a countdown. Make the start time available from the view state as soon as it is known, even while the pill is hidden, along with whole minutes remaining.

The init coroutine reads the start time from `pillSummary`, passes it to `waitUntilPreMatchTime` and then lets it go. `InfoPillSubNavViewState` has texts, two flags and a `timestamp`, but none of its fields is described as a start time. A composable that wants to render "starts in 5 min" therefore has to go back to the widget and parse the string itself. I want the snapshot to carry that value, because the view model has already parsed it.

I store the absolute start in milliseconds and derive the minutes on request. The alternative is a ticking coroutine that writes a remaining-minutes field into the state, but that would write new snapshots all the time, even when nobody shows a countdown. With an absolute value the UI decides how often to refresh. I write it before the wait, so it is also readable while the pill is still hidden. Observers will notice this as one additional state change at creation, with `showPill` still false. The later `copy` starts from the current snapshot, so the start time survives it.

The new field comes last and defaults to null, so Kotlin code that constructs the state with the existing parameters keeps compiling. Null means that no start time is known, which is the case when the string is missing or blank and the coroutine returns early. A non-numeric string still fails in `toLong()`, before anything is written. `CentralStoreCollector` probably updates the state through `copy`; if it builds a fresh state instead, the start time would be lost, so that has to be checked.

For a start time of "1000", the state today gives no hint of the start. With the change it holds 1,000,000 ms. At a clock of 970,000 ms, `minutesUntilStart` returns 1, because I round up so that the last half minute does not read as zero. At 1,000,000 ms or later it returns 0 and never a negative number. Tests should pin down those values, the null case, and that the start time is present before the wait ends. The `now` parameter makes the minute calculation testable without touching the system clock.

@@ -45,7 +45,10 @@
             // A missing or blank start time ends the coroutine here, so the state keeps its
             // defaults and the pill stays hidden.
             val preMatchTime = widget?.pillSummary?.startTime?.takeIf { it.isNotBlank() } ?: return@launch
-            waitUntilPreMatchTime(preMatchTime.toLong())
+            val startTimeSeconds = preMatchTime.toLong()
+            // Published before the wait, so a countdown can be shown while the pill is still hidden.
+            state.value = getViewState().copy(startTimeMillis = startTimeSeconds * 1000)
+            waitUntilPreMatchTime(startTimeSeconds)
             val infoPillSubNavViewState = this@InfoPillSubNavViewModel.getViewState()
             // Copies the current snapshot so that only the listed fields change.
             state.value = infoPillSubNavViewState.copy(
@@ -137,6 +140,17 @@
         val tertiaryItemText: String = "",
         val showPill: Boolean = false,
         val isPollingInProgress: Boolean = false,
-        val timestamp: Long = 0
-    )
+        val timestamp: Long = 0,
+        // Scheduled start in epoch milliseconds, or null when the widget gives no start time.
+        val startTimeMillis: Long? = null
+    ) {
+        /**
+         * Minutes left until the scheduled start, rounded up; 0 once the start has passed and null
+         * when no start time is known.
+         */
+        fun minutesUntilStart(now: Long = System.currentTimeMillis()): Long? {
+            val remaining = (startTimeMillis ?: return null) - now
+            return if (remaining > 0) (remaining + 59_999) / 60_000 else 0L
+        }
+    }
 }
